When the floor plan screen is rebuilt, for example after a rotation or on returning from the back stack, the user's current selection is lost. The screen falls back to the item it was opened with, or to the placeholder hint. The selected kiosk should stay selected and highlighted.

Right now `initialFloorPlanItemId` is read from the arguments in `onCreate` and never changes after that. `onCreateView` uses it to preselect an item, and that runs again each time the view is recreated. Selections happen through `floorPlanItemClicked` (pin taps from the view) and `selectFloorPlanItem` (the item list). They update the name, the description and the button, but they record nothing. So once the view is rebuilt, whatever the user picked is gone. On a configuration change `onCreate` also runs again and reads the same argument value, so the outcome is the same.

The field already holds "which item to show selected when the view is built". I think the cleanest fix is to keep it current. `floorPlanItemClicked` is the one path every selection goes through, so it should store the item's id there. That value then has to survive process or configuration recreation, so I save it in `onSaveInstanceState` under its own key and prefer it over the argument in `onCreate` when it is present. I could add a separate "current selection" field, but then the argument value and the selection would compete. Reusing the field keeps the single lookup loop in `onCreateView` unchanged. Its doc comment has to change, because the value no longer comes only from the arguments.

Here are two examples. First, the fragment is opened with -1 and the user taps item 7, then rotates. Today the placeholder text comes back with nothing highlighted. With the change, 7 is saved, restored and matched, so item 7 is selected again. Second, it is opened with 3, the user picks 5 from the list, and the fragment returns from the back stack. Today item 3 is reselected. Now item 5 is. When `onCreateView` reselects, it calls `floorPlanItemClicked`, which stores the same id again, and that is harmless. If the stored id matches no item in the filtered plan, nothing is selected, just as today.

`getId()` is compared with an int in `onCreateView`, so it probably returns an int and can be assigned directly. A test should check that the id saved in the state bundle after a tap is the one restored, and that a fresh instance with no saved state still uses the argument.

@@ -49,7 +49,7 @@
     private FloatingActionButton fab_goto;
     /**
      * -1 means no item is preselected; any other value is matched against item ids in
-     * onCreateView.
+     * onCreateView. Starts from the argument and follows the latest selected item afterwards.
      */
     private int initialFloorPlanItemId = -1;
 
@@ -60,8 +60,18 @@
         // tag edits in onActivityResult change only this fragment's copy of the plan.
         String floorPlanObjectString = getArguments().getString("floorPlanObjectString");
         initialFloorPlanItemId = getArguments().getInt("initialFloorPlanItemId");
+        // A selection made before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedFloorPlanItemId")) {
+            initialFloorPlanItemId = savedInstanceState.getInt("selectedFloorPlanItemId");
+        }
         Gson gson = new Gson();
         floorPlanObject = gson.fromJson(floorPlanObjectString, FloorPlanObject.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFloorPlanItemId", initialFloorPlanItemId);
     }
 
     @Override
@@ -194,6 +204,9 @@
      */
     public void floorPlanItemClicked(final FloorPlanItem floorPlanItem) {
 
+        // Remembered so the same item is selected again when the view is recreated.
+        initialFloorPlanItemId = floorPlanItem.getId();
+
         if (fab_goto.getVisibility() == View.GONE) {
             Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
             slideUpAnimation.setInterpolator(new MaterialInterpolator());
